The safe-continuation wrapper in za.j can only be built in the suspended state, so every result passed to h is forwarded to the wrapped continuation. The branch of h that keeps a value while the state is UNDECIDED can never run, and nothing reads such a value back. A caller that starts an operation and gets its result synchronously, before it decides to suspend, has no way to collect it directly. I want the wrapper to support that undecided start and a matching read of the outcome. Existing single-argument construction must keep forwarding as it does now.

Today the only constructor of j stores CoroutineSingletons.COROUTINE_SUSPENDED into result. In h, the outer loop reads result. If it is neither UNDECIDED nor COROUTINE_SUSPENDED, h throws "Already resumed". If it is COROUTINE_SUSPENDED, h switches it to RESUMED by compare-and-set and calls this.d.h(value). If it is UNDECIDED, h stores the value itself into result and returns. Because the field starts suspended and h only ever writes RESUMED or a value, result can never become UNDECIDED. The whole second half of h is dead code, and any value it would store is never read.

That half is half of a useful protocol. A caller creates the wrapper undecided, passes it to some operation, and afterwards asks for the outcome. If the operation already called h, the caller gets the value back and carries on without a real suspension. If not, the caller switches the state to COROUTINE_SUSPENDED and suspends, and a later h forwards through the existing suspended path. What is missing is a way to start undecided and the read side of the race.

For construction I add a second constructor that takes the initial state explicitly. The single-argument constructor stays and still starts at COROUTINE_SUSPENDED, so existing code keeps getting immediate forwarding. I considered changing the default to UNDECIDED, which is what the h logic seems to expect. But that would silently stop forwarding for every current user who never reads the result, so the opt-in form is the safe one.

For the read I add a getOrThrow method that loops on result. If it sees UNDECIDED, it tries to compare-and-set result to COROUTINE_SUSPENDED through the same updater e and returns COROUTINE_SUSPENDED when that wins. If the CAS loses, h got there first, and the loop rereads. If it sees RESUMED, a value was already forwarded to d, so the caller must still report suspension and gets COROUTINE_SUSPENDED. Any other content is a value that h stored. A stored failure has to surface as an exception rather than as a boxed failure object, so I pass it through kotlin.ResultKt.throwOnFailure, which needs a new import. Then I return the value.

Everything goes through e, so the race between h and getOrThrow comes down to which CAS on UNDECIDED wins. If getOrThrow wins, state is COROUTINE_SUSPENDED and h takes its existing forwarding path. If h wins, state holds the value, getOrThrow returns it, and d.h is never called. A value is therefore delivered exactly once: either as the return of getOrThrow or through d.h, never both.

Here are two examples. First, j(cont, UNDECIDED) followed by h("x"). The current code cannot express this at all. With the change, h sees UNDECIDED and stores "x", and getOrThrow returns "x" while cont.h is not called. A later h("y") sees "x", which is neither UNDECIDED nor suspended, and throws "Already resumed" as before. Second, the same construction with getOrThrow called first. It swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, and a later h("x") moves the state to RESUMED and calls cont.h("x"). Under the single-argument constructor, h("x") forwards immediately exactly as today, and getOrThrow would then return COROUTINE_SUSPENDED.

I also consider the edge cases. Calling getOrThrow twice after a stored value returns the same value twice. That is harmless because the value is not forwarded anywhere. Calling it twice while undecided returns COROUTINE_SUSPENDED both times, since the second call sees COROUTINE_SUSPENDED and falls through to the return of the current value, which is that marker itself. throwOnFailure ignores the marker because it is not a failure. I do not validate the initial state passed to the new constructor. Passing anything other than UNDECIDED or COROUTINE_SUSPENDED makes the wrapper behave as if already resumed, which matches how h already treats unknown states.

The comments have to follow the change. The header says the field always starts as COROUTINE_SUSPENDED, and that is now only the default. The constructor comment about the first h forwarding at once stays true for the single-argument form, and I add a comment for the new one. The comment in the undecided branch of h should say that the stored value is later handed back by the read. The field name string used by the updater is untouched. toString, d and g are unaffected.

A test should pin down the cases above. It should cover h before getOrThrow with an undecided start, including that the wrapped continuation receives nothing. It should cover getOrThrow before h, with forwarding happening exactly once. A stored failure should be rethrown by getOrThrow. A second h after a stored value should still throw "Already resumed". And the single-argument constructor should keep forwarding on the first h.

@@ -1,11 +1,14 @@
 /*
  * Wraps a continuation so that a result delivered through h reaches it at most once. The result
- * field starts as COROUTINE_SUSPENDED and is changed only by compare-and-set through the static
- * updater e. Context and stack-frame queries go to the wrapped continuation.
+ * field starts as COROUTINE_SUSPENDED unless another initial state is given, and is changed only by
+ * compare-and-set through the static updater e. A result that arrives while the state is still
+ * UNDECIDED is kept and handed back by getOrThrow instead of being forwarded. Context and
+ * stack-frame queries go to the wrapped continuation.
  */
 package za;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class j implements c_2, bb.d_2 {
@@ -22,6 +25,13 @@
         // Starting as suspended means the first h call forwards the value at once instead of
         // storing it.
         this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    public j(c_2 continuation, Object initialResult) {
+        this.d = continuation;
+        // Starting as UNDECIDED lets a value delivered before getOrThrow is called be kept and
+        // returned to the caller instead of being forwarded.
+        this.result = initialResult;
     }
 
     @Override
@@ -70,7 +80,7 @@
             }
             AtomicReferenceFieldUpdater updater = e;
             // While the state is undecided, the value itself is stored in result instead of being
-            // forwarded.
+            // forwarded; getOrThrow later hands it back to the caller.
             while (!updater.compareAndSet(this, undecided, value)) {
                 if (updater.get(this) != undecided) {
                     continue retry;
@@ -80,6 +90,29 @@
         }
     }
 
+    public final Object getOrThrow() {
+        // Either takes a value that h already stored, or marks the wrapper as suspended so that a
+        // later h forwards to the wrapped continuation.
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object current = this.result;
+            if (current == undecided) {
+                // Losing this race means h stored a value meanwhile, so the loop reads it again.
+                if (e.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                continue;
+            }
+            if (current == CoroutineSingletons.RESUMED) {
+                // The value already went to the wrapped continuation.
+                return suspended;
+            }
+            ResultKt.throwOnFailure(current);
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.d;
